The sign-in step of the backend test does not check its own result and does not clean up after itself. If the backend refuses the user or sets no usable session cookie, the test carries on with an empty or useless Cookie header and fails later in an unrelated API call. The sign-in answer is also never closed, and the client's connections and threads stay around after the backend has stopped. A failed sign-in should fail the test at that point with a clear message, and the test should release every HTTP resource it opens.

The test signs in with a plain OkHttp call and builds the Cookie header from whatever `Set-Cookie` headers come back. It looks at neither the status nor the number of cookies. The sign-in is therefore the one step that every later request depends on, and it is the step that can go wrong silently.

Suppose the backend answers 401 with no `Set-Cookie` header. Today `headers("Set-Cookie")` returns an empty list, `joinToString` turns it into an empty string, and the interceptor sets that empty Cookie header on each request. The first thing to fail is then probably an account call, as an HTTP or JSON error that says nothing about signing in. With the check in place, the same answer stops the test at once with a message that contains the `Response`, and its `toString` includes the status code and URL.

The accepted statuses need some care. The client is built with `followRedirects(false)`, so a successful sign-in may well arrive as a 302, and asserting `isSuccessful` alone would reject it. I accept either `isSuccessful` or `isRedirect`. A redirect back to a login page would also pass that check, so the status is not enough, and I require a cookie as well. An answer with `SESSION=abc; Path=/` gives `SESSION=abc`, exactly as it does now. An answer with only `SESSION=; Max-Age=0` gives `SESSION=` today and goes unnoticed; after the change it fails, because no cookie has a value. I ask for at least one cookie with a value, not for all of them to have one, since a backend may legitimately clear one cookie while it sets another.

The second problem is that the sign-in `Response` is never closed. OkHttp expects the caller of `execute()` to close the answer, and until that happens an unread body can keep its connection allocated. Wrapping the answer in `use` closes it on the normal path and also when one of the new assertions throws, which matters because a refused sign-in is the case most likely to carry an error page. The headers are all read inside the block, and only the finished string leaves it.

The third problem is the client itself. `stop()` only stops the backend, while the default connection pool and dispatcher of `plain` live on. Idle connections stay pooled for some minutes, and if the app's interfaces are suspend functions, as is likely, their calls run on dispatcher threads that linger for up to a minute after the last call. `stop()` cannot reach any of this today, because `plain` is a local variable of the test method.

I therefore make `plain` a field and give it a `ConnectionPool` and an executor that the class holds itself. The signed-in client comes from `plain.newBuilder()`, which shares both, so cleaning up once covers both clients. The alternative is to ask the client for its pool and dispatcher in `stop()`, but those accessors differ between major OkHttp versions, whereas the constructors and `evictAll()` do not. JUnit creates a new instance of the class for each test method, so the fields are never shared between tests and shutting the executor down is safe.

The fixes depend on each other. `evictAll()` only closes idle connections, so a connection still held by an unclosed sign-in answer would survive it. Closing the answer is what makes the eviction complete. In `stop()` the client side is released first, and the backend is stopped in a `finally` block, so a failure during the cleanup cannot leave the server running.

I move the sign-in into a private helper that takes the user id and returns the cookie string. The request, the two checks and the closing belong together, and the test method then starts with a single line that says what it needs. The interceptor keeps using `cookies` as before, and for a successful sign-in the header value is unchanged, because the cut at the first semicolon and the `"; "` separator stay the same.

No existing assertion is dropped or loosened, and the scheme check at the end of the test method stays as it is. I do not add a test that signs in with an unknown user, because how the backend refuses one still has to be checked, and guessing a status there would pin down something this class does not know. What the test pins down in addition is that the sign-in is accepted and that it yields a session cookie with a value.

@@ -19,7 +19,10 @@
 import com.sylatix.smartdata.moshi.LocalDateAdapter
 import java.math.BigDecimal
 import java.nio.file.Paths
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,17 +37,25 @@
 class BackendThroughAppApisTest {
     private val backend = BackendServer.start(0, Paths.get("stubs/backend/data.json"))
     private val base = "http://127.0.0.1:${backend.port()}"
+    private val connections = ConnectionPool()
+    private val callThreads = Executors.newCachedThreadPool()
+    private val plain = OkHttpClient.Builder().connectionPool(connections).dispatcher(Dispatcher(callThreads)).followRedirects(false).build()
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            // Clients derived from plain share its connections and threads, so this releases
+            // theirs too.
+            connections.evictAll()
+            callThreads.shutdown()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun signedInUserReadsAccountsTransactionsDetailsReceiptAndSchemeThroughTheAppsInterfaces() = runBlocking {
-        val plain = OkHttpClient.Builder().followRedirects(false).build()
-        val signIn = plain.newCall(Request.Builder().url(base + BackendServer.LOGIN).post(FormBody.Builder().add("userId", "alice").build()).build()).execute()
-        // Each Set-Cookie is cut to its name=value part and the parts joined, the form a Cookie
-        // header takes.
-        val cookies = signIn.headers("Set-Cookie").joinToString("; ") { it.substringBefore(";") }
+        val cookies = signIn("alice")
         // The interceptor sets the same Cookie header on every request the Retrofit interfaces
         // send.
         val client = plain.newBuilder().addInterceptor { it.proceed(it.request().newBuilder().header("Cookie", cookies).build()) }.build()
@@ -78,4 +89,24 @@
         val field = obroNix.getSchemeFields(scheme.links!!.fields!!.linkHref!!).first()
         assertEquals(listOf("Sales", "Engineering", "Finance"), obroNix.getValuesByUrl(field.links!!.values!!.linkHref!!).map { it.description })
     }
+
+    /** Signs the user in, checks that a session came back, and returns its cookies as a Cookie header value. */
+    private fun signIn(userId: String): String {
+        val form = FormBody.Builder().add("userId", userId).build()
+        val request = Request.Builder().url(base + BackendServer.LOGIN).post(form).build()
+        // The answer is closed even when a check fails, so its connection goes back to the pool.
+        return plain.newCall(request).execute().use { answer ->
+            // Redirects are not followed, so an accepted sign-in may be answered with one.
+            assertTrue("Sign-in was refused: $answer", answer.isSuccessful || answer.isRedirect)
+            // Each Set-Cookie is cut to its name=value part and the parts joined, the form a
+            // Cookie header takes.
+            val cookies = answer.headers("Set-Cookie").map { it.substringBefore(";") }
+            // A cookie without a value is one being cleared and carries no session.
+            assertTrue(
+                "Sign-in set no session cookie: $answer",
+                cookies.any { it.substringAfter("=", "").isNotEmpty() }
+            )
+            cookies.joinToString("; ")
+        }
+    }
 }
